The progress ring can't be restyled. Its background circle and progress arc always use the two fixed resource colors, and the stroke is always 6 pixels. A screen that wants a different tint, for example a warning color when a scan finds something, or a thinner ring in a small layout, has no way to get it. Callers should be able to change the background circle color, the arc color and the stroke width at runtime. The view should redraw straight away, including when called from a background thread as `setStep` already is. Untouched views must look exactly as they do today.

Today `onDraw` sets the paint color twice on every pass. First it uses `getResources().getColor(R.color.tc_shallow_white)` for the full circle drawn from -90 through 360 degrees. Then it uses `getResources().getColor(R.color.tc_white)` for the arc that sweeps `step` degrees. The stroke width comes from the field `stroke_width`, which is initialised to 6 and never written anywhere else in the class. Nothing a caller holds can change any of the three. The only public knobs are `setStep` and `setAngle`, and both just store a value and call `postInvalidate`.

The class already has a field that looks meant for this. `color` is declared as `Color.WHITE`, but `onDraw` never reads it. That field is the only reason the `android.graphics.Color` import exists. The cause of the gap is simply that the draw code resolves its colors from resources inline instead of from state the view owns.

I want the view to own both colors and the stroke width as fields. `onDraw` should read those fields, and small public setters should write them. `color` becomes the progress arc's color, which fits its name and its place next to `stroke_width`. A new `trackColor` field sits beside it for the faint full circle. Both get their defaults in `init()` from the same two resource ids `onDraw` uses now. The first draw of an untouched view therefore paints exactly the same pixels as before. Once `color` no longer starts as `Color.WHITE`, the `Color` import has no use, so it goes. I won't keep a literal white default, because it could disagree with whatever `tc_white` is defined as.

I considered keeping the resource lookups in `onDraw` and having the setters store an "override" flag next to each color. That only doubles the state to do what plain fields do. It also keeps two resource lookups on every frame of an animation that `setStep` may drive at a high rate. Resolving once in `init()` is simpler, and the view's own resources don't change during its lifetime.

I also considered taking resource ids instead of color ints in the setters. Color ints are what `Paint.setColor` consumes. A caller holding a resource id can resolve it the same way this class does. I'll take ints and name the setters after what they paint: `setTrackColor` and `setProgressColor`. I'm not renaming `color` itself, though it is private, so the rest of the program cannot rely on it. Getters for the three values let a caller read the current style back, for instance to restore it after a temporary tint.

For the stroke width, `setStrokeWidth` writes `stroke_width`. That single field already feeds both `paint.setStrokeWidth` and the radius calculation `radius = radius - stroke_width`. So both track and arc thicken together, and the ring pulls inward by the same amount. The stroke is centered on the radius, so the outer edge sits at half the smaller side minus half the stroke, still inside the view. The bitmap position is computed from that same radius, so the indicator stays on the arc's end without further work.

Two examples show the effect. Take a 200x300 view with step 90. With the default width of 6, radius is 100 - 6 = 94. The point lands at x = 100 + cos(0)·94 = 194 and y = 150 + sin(0)·94 = 150. After `setStrokeWidth(10)` the radius is 90, the point moves to x = 190, and both strokes are 10 pixels thick. Next, a view with untouched colors and step 180. It draws the full circle in the `tc_shallow_white` value and the half-arc in the `tc_white` value, as today. After `setProgressColor` with some red int, only the half-arc changes; the full circle and the bitmap stay as they were.

For negative widths, Android treats a width of 0 as a hairline, so 0 is legitimate. A negative width would instead push the radius past half the view and produce an oval outside the bounds. I'll reject it with an `IllegalArgumentException` that names the value. Silently clamping would hide a caller bug.

A width larger than half the smaller side still gives a negative radius. That depends on the view's size, which the setter does not know. I'm leaving that to the caller rather than adding a size check to `onDraw`, because that check would also change how today's 6-pixel stroke draws on very small views.

Threading has to match the existing contract. The class comment says `setStep` may be called from a background thread, and it uses `postInvalidate`. The new setters do the same, so a scan worker can switch the arc color in the same place where it advances the step. The fields are plain ints written by one thread and read in `onDraw`. That is the same pattern `step` already follows, so I add no synchronisation beyond what the class has.

The header comment currently says the ring is "a faint full circle, a white arc" and mentions only `setStep` as the way to drive it. That stops being strictly true once colors can change. I'll reword it to name the defaults and say that colors and stroke width can be changed at runtime from any thread. The new fields get short comments in the file's existing Chinese style.

A test should check the following. A freshly constructed view reports the two resource colors and a width of 6 through the getters. Each setter changes only its own value. `setStrokeWidth(-1)` throws, while `setStrokeWidth(0)` is accepted. A draw onto a recording canvas, after `setStrokeWidth(10)` on a 200x300 layout at step 90, places the bitmap's center at (190, 150) rather than (194, 150).

@@ -1,15 +1,15 @@
 /*
- * Custom view that shows progress as a ring: a faint full circle, a white arc sweeping step
- * degrees clockwise from the top, and the tc_img_point bitmap centered on the arc's end. It does
- * not animate itself; callers drive it through setStep, which may be called from a background
- * thread.
+ * Custom view that shows progress as a ring: a full track circle, a progress arc sweeping step
+ * degrees clockwise from the top, and the tc_img_point bitmap centered on the arc's end. The track
+ * and arc default to the tc_shallow_white and tc_white colors and a 6-pixel stroke; callers may
+ * change both colors and the stroke width at runtime. It does not animate itself; callers drive it
+ * through setStep, which, like the style setters, may be called from a background thread.
  */
 package com.cytalor.mobilesecurity.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -26,7 +26,8 @@
 public class CircleArcView extends View {
 
 	private Paint paint;
-	private int color = Color.WHITE;
+	private int color;// 进度弧颜色
+	private int trackColor;// 底圈颜色
 	private int stroke_width = 6;
 	private int angle = 300;
 	private int point_radius = 4;
@@ -54,6 +55,9 @@
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);// 图像边缘抗锯齿
+		// Default colors come from resources; callers may replace them through the setters.
+		trackColor = this.getResources().getColor(R.color.tc_shallow_white);
+		color = this.getResources().getColor(R.color.tc_white);
 		// The drawable is cast to BitmapDrawable so onDraw can draw its Bitmap directly.
 		bitmap = ((BitmapDrawable) this.getResources().getDrawable(R.drawable.tc_img_point)).getBitmap();
 	}
@@ -75,9 +79,9 @@
 		Log.i("TAG", width + "," + height + "," + radius);
 		RectF oval = new RectF(width / 2.0f - radius, height / 2.0f - radius, width
 				/ 2.0f + radius, height / 2.0f + radius);
-		paint.setColor(this.getContext().getResources().getColor(R.color.tc_shallow_white));
+		paint.setColor(trackColor);
 		canvas.drawArc(oval, -90, 360, false, paint);
-		paint.setColor(this.getContext().getResources().getColor(R.color.tc_white));
+		paint.setColor(color);
 		canvas.drawArc(oval, -90, step, false, paint);
 		// Subtracting 90 matches the arc's start at -90, so the bitmap follows the arc's end; step
 		// 90 puts it at the right-hand side.
@@ -120,4 +124,44 @@
 		postInvalidate();// 子线程中刷新UI
 	}
 
+	/**
+	 * Sets the color of the full background circle and redraws.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		postInvalidate();// 子线程中刷新UI
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the color of the arc that sweeps step degrees and redraws.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.color = progressColor;
+		postInvalidate();// 子线程中刷新UI
+	}
+
+	public int getProgressColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the stroke width in pixels for both the circle and the arc. The radius shrinks by the
+	 * same amount, so the ring's outer edge stays inside the view. Zero draws a hairline.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.stroke_width = strokeWidth;
+		postInvalidate();// 子线程中刷新UI
+	}
+
+	public int getStrokeWidth() {
+		return stroke_width;
+	}
+
 }
